The teacher comment list logs nothing useful. Both callbacks log at error level with only a marker, and never say which teacher or page was requested. Failed requests only show a toast, and a skipped load with no signed-in user leaves no trace. An empty load-more page, which keeps the page counter where it is, is also invisible. I want logging that shows what each load asked for and what it got back.

Today loadInBackground logs the fixed text ">>>loadInBackground" with Log.e. It then returns null when there is no current user, or works out page as mCurrentPage + 1 for load-more and 1 otherwise, and calls CoachLogic.getTeacherComments(mTeacherId, page). onLoadComplete logs ">>>onLoadComplete" the same way. It then clears or appends rows and advances mCurrentPage only when a load-more page is non-empty. A failed Result only reaches the user through Toaster.showShort. Error level is wrong for a routine trace, and neither line says what happened. If a list stays empty or load-more keeps asking for the same page, the log cannot tell you whether the user was missing, the request failed, or the server sent nothing. A missing "extra_teacher_id" sends 0 as the teacher id on every request, and nothing in the log shows that either.

I replace the two markers with lines that carry the facts the code already has in hand. Before the request I log at debug level the teacherId, the computed page, isLoadMore() and the current mCurrentPage. The early return for a missing user gets its own warning, so a null result has a visible cause. In onLoadComplete I log at debug how many comments arrived, the loadMore flag, the resulting mCurrentPage and how many rows are now shown. A failed result gets a warning with the teacher id and data.getMsg(), and the toast is kept. A null result gets a warning too, since it probably also comes from paths in the base class, not only from the missing-user return. I also give the empty load-more case its own debug line, because that is the one branch where mCurrentPage deliberately does not move. The comment above it already describes that situation.

I keep the existing structure and branches and only add else arms for logging, so paging behaviour, the toast text and the call to super.onRefreshComplete() stay as they are. I don't add a warning in onCreate for the missing teacher id. Printing the teacherId on every request already makes a 0 obvious, without a third logging site.

On edge cases, the size() call in the summary line sits after getData().addAll(data.getData()). If getData() on the result were null, addAll would already have thrown before the log line, so the log adds no new failure. In the empty-page line, mCurrentPage + 1 is exactly the page just requested, because the counter was not advanced. A test could drive a load-more with an empty result and check that mCurrentPage is unchanged. The logging itself needs no assertions.

For example, say pages 1 and 2 are loaded, so mCurrentPage is 2, and a load-more for teacher 5 comes back empty. Today the log shows only ">>>loadInBackground" and ">>>onLoadComplete" at error level. With the change it shows "teacherId=5, page=3, loadMore=true, currentPage=2", then "empty page 3 for teacherId=5, currentPage stays 2", then "received 0 comments". A refresh with no signed-in user now logs the skip instead of ending silently.

@@ -96,19 +96,21 @@
 
     @Override
     public Result<ArrayList<Comment>> loadInBackground() throws Exception {
-        Log.e(TAG, ">>>loadInBackground");
         // With no current user nothing is fetched. onLoadComplete then receives null and only ends
         // the refresh.
-        if (User.getCurrentUser() == null) return null;
+        if (User.getCurrentUser() == null) {
+            Log.w(TAG, "loadInBackground: no current user, skipping request for teacherId=" + mTeacherId);
+            return null;
+        }
 
         int page = isLoadMore() ? mCurrentPage + 1 : 1;
+        Log.d(TAG, "loadInBackground: teacherId=" + mTeacherId + ", page=" + page
+                + ", loadMore=" + isLoadMore() + ", currentPage=" + mCurrentPage);
         return CoachLogic.getTeacherComments(mTeacherId, page);
     }
 
     @Override
     public void onLoadComplete(Result<ArrayList<Comment>> data) {
-        Log.e(TAG, ">>>onLoadComplete");
-
         if (data != null) {
 
             if (data.isSuccess()) {
@@ -119,12 +121,21 @@
                     mCurrentPage = 1;
                 } else if (data.getData().size() > 0) {
                     mCurrentPage++;
+                } else {
+                    Log.d(TAG, "onLoadComplete: empty page " + (mCurrentPage + 1)
+                            + " for teacherId=" + mTeacherId + ", currentPage stays " + mCurrentPage);
                 }
                 getData().addAll(data.getData());
+                Log.d(TAG, "onLoadComplete: received " + data.getData().size() + " comments, loadMore="
+                        + isLoadMore() + ", currentPage=" + mCurrentPage + ", shown=" + getData().size());
 
             } else {
+                Log.w(TAG, "onLoadComplete: request failed for teacherId=" + mTeacherId
+                        + ", msg=" + data.getMsg());
                 Toaster.showShort(StudentEvaluateActivity.this, data.getMsg());
             }
+        } else {
+            Log.w(TAG, "onLoadComplete: no result for teacherId=" + mTeacherId);
         }
         super.onRefreshComplete();
     }
